The push settings tests only ever switch the first setting, the repayment reminder, and only turn it off. Nobody checks that the second setting can be switched without touching the first, or that a switch turned off can be turned back on and stay on after the page is reopened. A toggle that only sends "off", or that always writes to the first row, would pass today. I want cases for both, checked at the backend and on a freshly opened settings page, with the repeated row and backend lookups shared so the new cases read like the existing one.

The settings test signs in a fresh user and reaches the settings page from SettingActivity through follow. It waits for two rows and asserts that the first row is titled "还款提醒" and checked. It clicks that row's switch and polls the backend with ApiClient.getService().getMessageSettingList(user.getId()) until entry 0 reports isEnable() false. It then goes back, opens a fresh MessageSettingActivity with open, waits for two rows, and asserts that the first switch is off and the second is still on.

That covers one direction on one row. The second row is only ever read and never clicked. So nothing shows that its switch writes to its own entry rather than the first. Nothing shows either that a second click sends "enable" again, instead of the page only ever reporting "disabled". These are the two faults a toggle list most plausibly has, and the test file is where they belong, because the file already has every tool needed: the settings list, the backend read, and the fresh-page reopen.

Before I add cases I want three small helpers, so that each new test is not a wall of casts. The first returns the switch in a row at a position, the same way rowTitle returns the title. It uses R.id.view_toggle, exactly as the existing test does, and it relies on the same rule about laid-out children that rowTitle documents. The second reads whether the setting at a position is stored as enabled. It is the same service call as the current polling lambda, with get(position) in place of get(0). The third opens a fresh settings page with open, waits until its RecyclerView has two children, and returns the list. That is exactly the reopen sequence the current test writes out inline.

I then route the existing test through these helpers. Its polling becomes waitFor on !storedSetting(user, 0), and its reopen becomes openSettingsList(). Its final assertions become rowToggle lookups that still assert false for row 0 and true for row 1. No check is dropped, and the wait for two children is still there inside the helper. I keep the opening through SettingActivity and follow, because that path is part of what the existing test covers. I also add one backend assertion there: once entry 0 reads disabled, entry 1 must still read enabled. The existing comment already claims this ("Switching the first setting leaves the second on"), but only the screen checked it. Now the stored data does too.

The first new case switches the repayment reminder off and back on. It signs in a new number, opens the settings list, and clicks row 0. It asserts the switch is unchecked and waits until storedSetting(user, 0) is false. Then it clicks again, asserts the switch is checked, and waits until storedSetting(user, 0) is true. Waiting for the "off" state before the second click matters. The stored value starts out true, so waiting only for true at the end could pass before either request has landed, and the test would prove nothing. After the two waits, the test goes back and reopens a fresh page. Both switches must be checked there.

The second new case clicks row 1 only. Before the click the switch must be checked, and afterwards unchecked. The test waits until storedSetting(user, 1) is false, then asserts storedSetting(user, 0) is still true. On a reopened page, row 0 must be checked and row 1 unchecked. This mirrors the existing test from the other side, so together they pin that each row's switch addresses its own stored entry.

Here is what the checks give in each case. Take a correct page. For the off-then-on case the stored list reads entry 0 true, then false, then true, and the reopened page shows true and true. For the second-row case it reads true and true at first, then true and false, and the page shows the same. Now take a page that always writes its toggles to entry 0. Under the present lines the existing test still passes, because only row 0 is clicked. Under the new lines, the second-row case's waitFor on !storedSetting(user, 1) never succeeds, and storedSetting(user, 0) would turn false. Now take a page that only ever sends "disabled". The existing test still passes. The new off-then-on case hangs on waitFor(() -> storedSetting(user, 0)) after the second click, and the reopened row 0 would be unchecked.

I sign in with new numbers, 13700000034 and 13700000035, continuing the 1370000003x sequence the file already uses. Each case then starts from a user whose settings have never been touched. That is the state the existing test relies on when it asserts that the repayment reminder starts checked. Reusing 13700000033 would make the order in which the tests run matter.

I keep the lookups by child position, as everywhere else in this file. The settings list has only two rows and is never scrolled, so children and adapter positions agree here, for the reason rowTitle's comment already gives. I write the helper's comment to point back to that rule rather than repeat it.

The helpers that read the backend and find a row are static, like rowTitle. They touch only ApiClient and the view passed in, and the lambdas that call them only capture the effectively final user. The reopen helper is an instance method declared throws Exception. It calls open and waitFor in the same way the test methods do, so it works whether those live on MeTest as static or instance members. CompoundButton, User and ApiClient are already imported, so no import is needed.

I also adjust the class Javadoc to say the settings are covered per row and in both directions. That keeps the description of what this class covers true.

I am not touching the message list tests. Their gaps, if any, are a separate concern, and this change stays on the push settings.

@@ -30,7 +30,10 @@
 
 import org.junit.Test;
 
-/** The message list from the me tab, a message's page, and the push settings. */
+/**
+ * The message list from the me tab, a message's page, and the push settings, each of which is
+ * switched on its own and in both directions.
+ */
 public class MessageTest extends MeTest {
 
     /**
@@ -39,6 +42,27 @@
      */
     private static TextView rowTitle(RecyclerView list, int position) {
         return list.getChildAt(position).findViewById(R.id.tv_title);
+    }
+
+    /** The switch in a setting row; positions follow the same rule as rowTitle. */
+    private static CompoundButton rowToggle(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.view_toggle);
+    }
+
+    /** Whether the setting at position is stored as enabled, read from the backend directly. */
+    private static boolean storedSetting(User user, int position) {
+        return ApiClient.getService().getMessageSettingList(user.getId()).blockingFirst().getData().get(position).isEnable();
+    }
+
+    /**
+     * Opens a fresh settings page with open rather than follow, so its switches come from the
+     * backend and not from a previous page, and waits for its two rows.
+     */
+    private RecyclerView openSettingsList() throws Exception {
+        MessageSettingActivity settings = open(MessageSettingActivity.class);
+        RecyclerView list = settings.findViewById(R.id.rv);
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
     }
 
     @Test
@@ -107,7 +131,7 @@
         RecyclerView list = settings.findViewById(R.id.rv);
         // There are two setting rows: repayment reminder first, then one other.
         waitFor(() -> list.getChildCount() == 2);
-        CompoundButton repay = list.getChildAt(0).findViewById(R.id.view_toggle);
+        CompoundButton repay = rowToggle(list, 0);
         assertEquals("还款提醒", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertTrue(repay.isChecked());
         repay.performClick();
@@ -115,15 +139,49 @@
 
         // Reads the backend directly until the toggle's request has landed, so the reopened page
         // below can only show the stored value.
-        waitFor(() -> !ApiClient.getService().getMessageSettingList(user.getId()).blockingFirst().getData().get(0).isEnable());
+        waitFor(() -> !storedSetting(user, 0));
+        // Switching the first setting leaves the second stored as on.
+        assertTrue(storedSetting(user, 1));
         back();
-        // A fresh settings page is opened with open rather than follow, so its state comes from
-        // the backend and not from the previous page.
-        MessageSettingActivity again = open(MessageSettingActivity.class);
-        RecyclerView list2 = again.findViewById(R.id.rv);
-        waitFor(() -> list2.getChildCount() == 2);
-        assertFalse(((CompoundButton) list2.getChildAt(0).findViewById(R.id.view_toggle)).isChecked());
+        RecyclerView list2 = openSettingsList();
+        assertFalse(rowToggle(list2, 0).isChecked());
         // Switching the first setting leaves the second on.
-        assertTrue(((CompoundButton) list2.getChildAt(1).findViewById(R.id.view_toggle)).isChecked());
+        assertTrue(rowToggle(list2, 1).isChecked());
+    }
+
+    @Test
+    public void settingSwitchedBackOnIsKept() throws Exception {
+        User user = signIn("13700000034");
+        RecyclerView list = openSettingsList();
+        CompoundButton repay = rowToggle(list, 0);
+        repay.performClick();
+        assertFalse(repay.isChecked());
+        // The off request has to land first; the stored value starts on, so waiting only for on
+        // below would prove nothing.
+        waitFor(() -> !storedSetting(user, 0));
+        repay.performClick();
+        assertTrue(repay.isChecked());
+        waitFor(() -> storedSetting(user, 0));
+        back();
+        RecyclerView again = openSettingsList();
+        assertTrue(rowToggle(again, 0).isChecked());
+        assertTrue(rowToggle(again, 1).isChecked());
+    }
+
+    @Test
+    public void secondSettingSwitchesAlone() throws Exception {
+        User user = signIn("13700000035");
+        RecyclerView list = openSettingsList();
+        CompoundButton other = rowToggle(list, 1);
+        assertTrue(other.isChecked());
+        other.performClick();
+        assertFalse(other.isChecked());
+        waitFor(() -> !storedSetting(user, 1));
+        // The repayment reminder keeps its stored value.
+        assertTrue(storedSetting(user, 0));
+        back();
+        RecyclerView again = openSettingsList();
+        assertTrue(rowToggle(again, 0).isChecked());
+        assertFalse(rowToggle(again, 1).isChecked());
     }
 }
